The reply preview under each topic comment ends with a "view all" entry that is really a made-up reply: a reply bean whose user's nickname holds the footer text. Whether a row is that entry is then guessed from its position, once when drawing and again when handling taps, and the preview is assembled in two near-identical branches. Make the footer a row in its own right, known by what it is, and assemble the preview in one place. Drop the unused comment-info list kept alongside. What users see and what the reply listener receives must stay the same.

The nested reply list under a comment mixes two kinds of rows, but the code has only one type for them. Real replies are LeafListBean objects, and so is the closing "view all" entry. To produce that entry, the bind code creates an empty LeafListBean, creates a UserBean, writes the sentence "查看全部" plus the count plus "条评论>" into the nickname, and attaches it. Nothing on the resulting object says that it is not a reply.

Because the data carries no mark, every reader of it has to work out the footer by position. CommentAdapter.convert compares helper.getAdapterPosition() + 1 with getItemCount() to decide whether the nickname gets the trailing "：". The click listener makes the same guess in its own words, comparing adapter.getItemCount() with position + 1 to choose between true and false for the last argument of onCommentClick. These two checks agree today only because the footer is always appended last and nothing else adds to the item count. A loading row or any other extra entry would break both without a compile error.

The assembly itself is also written twice. With more than five replies, the first five are copied and the fake bean is appended; otherwise the whole list is copied and an identical fake bean is appended. The only real difference is how many replies are taken. The footer sentence therefore stands in two places, and someone who rewords one of them can easily miss the other.

I want the row type to state what the row is. A small ReplyRow class holds either a reply or a footer text, and isFooter() answers the question that both convert and the click listener ask. CommentAdapter then works on ReplyRow instead of LeafListBean, and neither place needs to compare positions with the item count any more.

I base isFooter() on the footer text being present, not on the reply being absent. The two look equivalent, but they differ if a loaded list ever contains a null reply. Today such an element fails in convert when getUser() is called on it. Testing for a missing reply would silently turn it into a footer with no text and make it jump to the details when tapped. Testing the footer text keeps that bad data failing where it fails now.

The assembly moves into buildReplyRows. It takes Math.min(leafList.size(), MAX_PREVIEW_REPLIES) replies in their existing order, wraps each, and appends one footer row. The minimum covers both old branches, so the sentence is written once and the limit of five gets a name. The footer still uses item.getLeafCount() and not the list size, because that count can probably include replies that are not loaded here.

Take a comment with 8 loaded replies and a leaf count of 12. The present code enters the first branch, copies replies 0 to 4 and appends the fake bean, giving six rows that end in "查看全部12条评论>". With the new code the minimum of 8 and 5 is 5, so there are five reply rows and one footer row with the same sentence. A tap at position 5 passes true today because 6 equals 5 + 1; afterwards it passes true because the row at index 5 is the footer. A tap at position 4 passes false both ways.

Now take 3 loaded replies and a leaf count of 3. The present code goes to the else branch, copies all three and appends the bean, so four rows appear and the last reads "查看全部3条评论>". The new builder takes the minimum of 3 and 5 and produces the same four rows. The boundary of exactly five replies is worth checking too: five is not greater than five, so today it takes the else branch and shows six rows, and a minimum of 5 gives six rows again.

In convert, the footer branch has to set the comment text as well as the name. Row views are recycled, so a footer could otherwise show the content of the reply that the view displayed before. The fake bean never has its content set, so the present code probably passes null there and the text view ends up empty. Passing an empty string gives the same look and makes the clearing deliberate. Reply rows keep the nickname followed by "：" and their own content.

I consider two lighter options. One is to keep the bean and add a marker subclass of it, but the footer would still be a reply with a fake user, and it would tie a display concern to the entity class. The other is the footer view support of the base adapter library. As I understand it, taps on such a view do not go through the item click listener, so it would need its own click wiring and its own inflated view, and position checks around it would become subtler. A plain row type keeps the single click path that exists.

In the listener, commentAdapter is now assigned once, so the anonymous class can capture it and call getItem(position). I check the returned row for null because the library may return null for a position outside its data; in that case isJump is false, which matches how a tap that is not on the last row is treated today. The two onCommentClick calls collapse into one, still passing item.getId() as both the comment id and the reply id, and helper.getAdapterPosition() as the position.

mCommentInfos belongs to the same tidying. It is a list of row data for a comment list widget, created in the constructor and cleared at the start of each bind, while the rows actually shown come from the reply beans. Leaving it next to a new row type would invite the question of which one feeds the preview. The field is private, so removing it together with its import cannot affect other classes.

The public surface stays put. TopicDetailsActivity constructs the adapter with a layout id and itself, then sets an OnReplyClickListener; the constructor signature and the interface are unchanged. CommentAdapter's constructor does take a different element type, but that class is package-private and probably has no other user. The builder relies on being called only for a non-null list, as the present branches do when they call leafList.size() directly; the else branch that hides the nested list looks like the counterpart of that condition.

A test of buildReplyRows should pin down the row counts for one, five and six replies, that the replies keep their order, that only the last row reports isFooter(), and that the footer carries the leaf count even when it exceeds the loaded size. It should also check that building rows leaves the item's own reply list at its original size, since binding the same comment twice must not make it grow. For taps, a check that only the footer yields isJump true covers the rest. The method is private, so such a test either goes through a bind or needs the method opened to the package.

@@ -20,13 +20,13 @@
 import com.talrivel.zhuoyue.entity.TopicDetailsEntity;
 import com.talrivel.zhuoyue.util.Constant;
 import com.talrivel.zhuoyue.util.UriUtils;
-import com.talrivel.zhuoyue.widget.CommentListTextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailsListAdapter extends BaseQuickAdapter<TopicDetailsEntity.EntityBean.ListBean, BaseViewHolder> {
-    private final List<CommentListTextView.CommentInfo> mCommentInfos;
+    /** Most replies shown under one comment, not counting the footer row. */
+    private static final int MAX_PREVIEW_REPLIES = 5;
 
     /**
      * Uses the base constructor without data, so rows come from data supplied later. The context
@@ -35,14 +35,10 @@
     public TopicDetailsListAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext = mContext;
-        mCommentInfos = new ArrayList<>();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TopicDetailsEntity.EntityBean.ListBean item) {
-        if (mCommentInfos != null) {
-            mCommentInfos.clear();
-        }
         List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> leafList = item.getLeafList();
        SimpleDraweeView view =  helper.getView(R.id.topic_comment_userAvatar);
        view.setImageURI(UriUtils.getUri(Constant.ONLINEPIC,item.getUser().getAvatar()));
@@ -67,32 +63,7 @@
             // list is laid out in full.
             commentListView.setNestedScrollingEnabled(false);
             commentListView.setLayoutManager(new LinearLayoutManager(mContext));
-            CommentAdapter commentAdapter;
-            // With more than five replies, only the first five are copied. For example, 8 replies
-            // give five reply rows plus the footer, six rows in all.
-            if (leafList.size() > 5) {
-                List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> tempLeafList = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    tempLeafList.add(leafList.get(i));
-                }
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean leafBean1 = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean();
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean userBean1 = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean();
-                // The footer is a fake reply whose nickname carries the total from getLeafCount
-                // rather than the list size, so it can count replies that are not loaded here.
-                userBean1.setNickname("查看全部" + item.getLeafCount() + "条评论>");
-                leafBean1.setUser(userBean1);
-                tempLeafList.add(leafBean1);
-                commentAdapter = new CommentAdapter(tempLeafList);
-            } else {
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean leafBean1 = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean();
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean userBean1 = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean();
-                userBean1.setNickname("查看全部" + item.getLeafCount() + "条评论>");
-                leafBean1.setUser(userBean1);
-                // 复制一份，避免每次绑定都向数据源追加"查看全部"条目
-                List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> tempLeafList = new ArrayList<>(leafList);
-                tempLeafList.add(leafBean1);
-                commentAdapter = new CommentAdapter(tempLeafList);
-            }
+            CommentAdapter commentAdapter = new CommentAdapter(buildReplyRows(item));
             // A new adapter and a new listener are built on every bind, each capturing this item's
             // id and its row position.
             commentAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -100,14 +71,12 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //回复列表的局部点击事件
                     if (onReplyClickListener != null) {
-                        //最后一条为"查看全部"，点击跳转详情
-                        if (adapter.getItemCount() == position + 1) {
-                            // The same item id is passed as both the comment id and the reply id.
-                            // isJump is true only for the footer row.
-                            onReplyClickListener.onCommentClick(item.getId(), item.getId(), helper.getAdapterPosition(), true);
-                        } else {
-                            onReplyClickListener.onCommentClick(item.getId(), item.getId(), helper.getAdapterPosition(), false);
-                        }
+                        //点击"查看全部"条目跳转详情
+                        ReplyRow row = commentAdapter.getItem(position);
+                        boolean isJump = row != null && row.isFooter();
+                        // The same item id is passed as both the comment id and the reply id.
+                        // isJump is true only for the footer row.
+                        onReplyClickListener.onCommentClick(item.getId(), item.getId(), helper.getAdapterPosition(), isJump);
                     }
                 }
             });
@@ -118,25 +87,60 @@
     }
 
     /**
-     * Renders one reply row with its nickname and content. The footer row is recognised by being
-     * at the last adapter position.
+     * Builds the rows of the nested reply list: the first replies in their loaded order, then the
+     * footer. For example, 8 replies give five reply rows plus the footer, six rows in all. The
+     * item's own reply list is left untouched and must not be null.
      */
-    static class CommentAdapter extends BaseQuickAdapter<TopicDetailsEntity.EntityBean.ListBean.LeafListBean, BaseViewHolder> {
+    private static List<ReplyRow> buildReplyRows(TopicDetailsEntity.EntityBean.ListBean item) {
+        List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> leafList = item.getLeafList();
+        int shown = Math.min(leafList.size(), MAX_PREVIEW_REPLIES);
+        List<ReplyRow> rows = new ArrayList<>(shown + 1);
+        for (int i = 0; i < shown; i++) {
+            rows.add(new ReplyRow(leafList.get(i), null));
+        }
+        // The total comes from getLeafCount rather than the list size, so it can count replies
+        // that are not loaded here.
+        rows.add(new ReplyRow(null, "查看全部" + item.getLeafCount() + "条评论>"));
+        return rows;
+    }
 
-        public CommentAdapter(List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> data) {
+    /**
+     * Renders one row of the nested list: a reply with its nickname and content, or the footer
+     * with its text alone.
+     */
+    static class CommentAdapter extends BaseQuickAdapter<ReplyRow, BaseViewHolder> {
+
+        public CommentAdapter(List<ReplyRow> data) {
             super(R.layout.item_comment_layout, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, TopicDetailsEntity.EntityBean.ListBean.LeafListBean item) {
-            // The last row is the synthetic footer, so its nickname is shown without the trailing
-            // colon. No content is set on that bean.
-            if (helper.getAdapterPosition() + 1 == getItemCount()) {
-                helper.setText(R.id.item_user_name, item.getUser().getNickname());
+        protected void convert(BaseViewHolder helper, ReplyRow item) {
+            if (item.isFooter()) {
+                helper.setText(R.id.item_user_name, item.footerText);
+                // A recycled row may still hold the content of a reply, so it is cleared.
+                helper.setText(R.id.item_user_comment, "");
             } else {
-                helper.setText(R.id.item_user_name, item.getUser().getNickname()+"：");
+                helper.setText(R.id.item_user_name, item.reply.getUser().getNickname()+"：");
+                helper.setText(R.id.item_user_comment, item.reply.getContent());
             }
-            helper.setText(R.id.item_user_comment, item.getContent());
+        }
+    }
+
+    /**
+     * One row of the nested reply list. Either reply or footerText is set, never both.
+     */
+    static class ReplyRow {
+        final TopicDetailsEntity.EntityBean.ListBean.LeafListBean reply;
+        final String footerText;
+
+        ReplyRow(TopicDetailsEntity.EntityBean.ListBean.LeafListBean reply, String footerText) {
+            this.reply = reply;
+            this.footerText = footerText;
+        }
+
+        boolean isFooter() {
+            return footerText != null;
         }
     }
 
